One problem in the fridge-freezer notifications stops all of them. If a single notification stream fails, for example because a mapper throws or a view-model property reports an error, the error probably reaches the shared notification source. Door, super-mode and camera notices then stop updating too.

Building the streams can also crash before anything is shown, when appliance data is not loaded yet. The inventory legal notice breaks when no legal notes link is available.

What we want: a failure affects only the notice it belongs to. A missing legal link should still show the legal text, just without the button.

The class gives its parent eighteen notification streams from getNotificationObservables, and each stream reaches the parent exactly as built. None of them has any error handling. The parent probably combines them into one list, most likely with combineLatest or merge. In RxJava 1 an onError from any one source then ends the combined stream. So a single throwing mapper, or one property stream that signals an error, would silence the door warnings, the super-mode notices and the camera notices along with it. For a screen that exists to warn about an open freezer door, that is the wrong failure mode.

I see three concrete ways a stream can fail here. The first is generic: any map or combiner can throw, for example the combineLatest combiner in inventoryLegalObservable. The other two are specific.

demoModeObservable calls viewModel.getHomeApplianceData().isDemo() eagerly, while the list is being built and outside any stream. If the appliance data is not there yet, this throws a NullPointerException straight out of getNotificationObservables. No Rx operator can catch that, because no stream exists yet.

inventoryLegalNotification always passes viewModel.getLegalNotesLink() to NotificationUris.openPdfUri. When the link is null, that call probably throws, since URI helpers rarely accept null. If it does not throw, it yields an action that opens nothing useful.

I handle each of these where it arises rather than with one broad catch. For stream errors, I add a small private static helper, clearOnError. It applies onErrorReturn(error -> null) to a notification stream. Emitting null is already how every mapper in this class says "no notification", so a failed stream simply clears its own notice. After onErrorReturn the stream completes. combineLatest keeps using the last value of a completed source, so the other seventeen streams keep working.

I considered retry instead. The errors I can imagine here are deterministic, such as a null link or null data, so retry would spin on the same failure. onErrorReturn is the safer choice.

The wrapping goes in getNotificationObservables, around every entry. That includes the two inherited customer-service streams, because their failure would end the combined output just the same. The order of the eighteen entries stays exactly as it is.

The build-time crash in demoModeObservable cannot be caught by onErrorReturn, because it happens before the stream exists. I make the condition check getHomeApplianceData() for null first and treat missing data as a non-demo appliance. That case then gets the same single null a non-demo appliance already gets, and the javadoc says so.

I also thought about wrapping construction in Observable.defer so that build-time exceptions become stream errors. That would move the moment isDemo() is read from building to subscribing, which changes documented behaviour. It would also rebuild the property streams on every subscription. The explicit check is narrower.

For the legal notice, the useful outcome is to keep showing the legal title and message and drop only the button when there is no link. Suppressing the whole notice would hide legal text the user is meant to see. So I start the action list empty and add the PDF action only when getLegalNotesLink() is non-null.

I check only for null, not for an empty string. I do not want to assume the exact return type beyond what openPdfUri already accepts. The notification id, level, title and message stay as they are. I deliberately leave the notification id alone even though it matches the freezer super-mode id, because changing ids could affect how the parent tracks or dismisses notices.

Two examples. First, a demo appliance whose getHomeApplianceData() returns null. Today getNotificationObservables throws a NullPointerException and the appliance gets no notifications at all. Afterwards the demo stream is Observable.just(null) and the other seventeen streams are built normally.

Second, the inventory is visible, the section is "Section.Id.Inventory", the settings list has one item and the legal link is null. Today openPdfUri(null) is reached inside the combineLatest combiner. If it throws, the error ends the legal stream and probably every other notice. Afterwards the notice appears with its title and message and an empty action list. Even if something else in that combiner throws, clearOnError turns it into a null for this one stream.

Callers are unaffected. FridgeFreezerViewModel and the wine-cooler branch of the notification provider only use the two constructors, and those stay as they are. No public or protected signature changes, and bottleCoolerDoorObservable remains overridable. An override's stream also gets wrapped, which is what a subclass would want.

Tests should pin down five things:
- a stream that emits an error produces a null entry while a sibling door stream keeps emitting;
- getNotificationObservables does not throw when the appliance data is null;
- the legal notice has no actions with a null link;
- the legal notice has exactly one action with a non-null link;
- a non-demo appliance still yields a single null from the demo stream.

I also update the javadocs that would otherwise become incomplete: the one on inventoryLegalNotification about its single action, the one on demoModeObservable, and the one on getNotificationObservables.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * Keeps one failing stream from ending the others. An error in the stream, for example from a
+     * mapper or a view-model property, clears only this notification by emitting null, the same
+     * value the mappers use for "no notification", and then completes the stream instead of
+     * passing the error on to the combined notification list.
+     */
+    private static Observable<AppNotification> clearOnError(Observable<AppNotification> notifications) {
+        return notifications.onErrorReturn(error -> null);
+    }
+
+    /**
      * Shows the upload-in-progress notice only together with the fridge-contents section. The
      * status check passes both the FridgeFreezer-specific and the Common InProgress values to
      * propertyHasValue.
@@ -286,24 +296,29 @@
      * Requires all three conditions: the inventory is visible, the Inventory section is selected
      * and the settings list has at least one item. For example, a visible inventory with an empty
      * list yields null. The single action carries the view model's legal notes link, wrapped by
-     * NotificationUris.openPdfUri.
+     * NotificationUris.openPdfUri. Without a link the notice still shows its text but has no
+     * action, rather than one that cannot open the legal notes.
      */
     private AppNotification inventoryLegalNotification(final Boolean notificationVisible, final List<ListControlItemViewModel> controltems, final String sectionId) {
         AppNotification notification = null;
         // ListUtils.isNullOrEmpty covers both a null list and an empty one.
         if (Boolean.TRUE.equals(notificationVisible) && "Section.Id.Inventory".equals(sectionId) && !ListUtils.isNullOrEmpty(controltems)) {
-            Uri legalNotesUri = NotificationUris.openPdfUri(viewModel.getLegalNotesLink());
-            AppNotificationAction action = NotificationActionImpl.create(
-                    resourceHelper.getString(R.string.hint_refrigeration_inventorylist_legal_button),
-                    legalNotesUri,
-                    null,
-                    0);
+            List<AppNotificationAction> actions = ListUtils.listOf();
+            if (viewModel.getLegalNotesLink() != null) {
+                Uri legalNotesUri = NotificationUris.openPdfUri(viewModel.getLegalNotesLink());
+                AppNotificationAction action = NotificationActionImpl.create(
+                        resourceHelper.getString(R.string.hint_refrigeration_inventorylist_legal_button),
+                        legalNotesUri,
+                        null,
+                        0);
+                actions = ListUtils.listOf(action);
+            }
             notification = createNotification(
                     "NOTIFICATION_FRIDGE_FREEZER_DETAIL_SUPER_MODE_FREEZER",
                     resourceHelper.getString(R.string.hint_refrigeration_inventorylist_legal_title),
                     resourceHelper.getString(R.string.hint_refrigeration_inventorylist_legal_message),
                     NotificationLevel.INFO,
-                    ListUtils.listOf(action));
+                    actions);
         }
         return notification;
     }
@@ -418,11 +433,12 @@
     }
 
     /**
-     * isDemo() is read when this stream is built, not on each emission. A non-demo appliance gets
-     * a single null.
+     * isDemo() is read when this stream is built, not on each emission. A non-demo appliance, or
+     * one whose appliance data is not available yet, gets a single null instead of failing while
+     * the notification streams are built.
      */
     private Observable<AppNotification> demoModeObservable() {
-        return viewModel.getHomeApplianceData().isDemo() ?
+        return viewModel.getHomeApplianceData() != null && viewModel.getHomeApplianceData().isDemo() ?
                 fridgeContentsSelectedObservable().map(this::demoModeNotification) :
                 Observable.just(null);
     }
@@ -464,27 +480,29 @@
     /**
      * Each call builds every stream anew. customerServiceConnected and
      * customerServiceConnectionAllowed are not defined in this class and come from the parent.
+     * Every stream, the inherited ones included, goes through clearOnError, so an error clears
+     * only its own notification and the others keep updating.
      */
     @Override
     protected List<Observable<AppNotification>> getNotificationObservables() {
         return ListUtils.listOf(
-                demoModeObservable(),
-                camerasDisabledObservable(),
-                badImageObservable(),
-                imageUploadInProgressObservable(),
-                imageUploadFailedObservable(),
-                imageUploadAbortedObservable(),
-                customerServiceConnected(),
-                customerServiceConnectionAllowed(),
-                freezerDoorObservable(),
-                bottleCoolerDoorObservable(),
-                refrigeratorDoorObservable(),
-                chillerCommonDoorObservable(),
-                chillerRightDoorObservable(),
-                chillerLeftDoorObservable(),
-                wineCompartmentDoorObservable(),
-                refrigeratorSuperModeObservable(),
-                freezerSuperModeObservable(),
-                inventoryLegalObservable());
+                clearOnError(demoModeObservable()),
+                clearOnError(camerasDisabledObservable()),
+                clearOnError(badImageObservable()),
+                clearOnError(imageUploadInProgressObservable()),
+                clearOnError(imageUploadFailedObservable()),
+                clearOnError(imageUploadAbortedObservable()),
+                clearOnError(customerServiceConnected()),
+                clearOnError(customerServiceConnectionAllowed()),
+                clearOnError(freezerDoorObservable()),
+                clearOnError(bottleCoolerDoorObservable()),
+                clearOnError(refrigeratorDoorObservable()),
+                clearOnError(chillerCommonDoorObservable()),
+                clearOnError(chillerRightDoorObservable()),
+                clearOnError(chillerLeftDoorObservable()),
+                clearOnError(wineCompartmentDoorObservable()),
+                clearOnError(refrigeratorSuperModeObservable()),
+                clearOnError(freezerSuperModeObservable()),
+                clearOnError(inventoryLegalObservable()));
     }
 }
